The media grid can only be used as an editor. Even on a screen that should merely display media already chosen, it shows an add cell whenever there is room, and every picture carries a delete button. Setting the maximum to zero removes the add cell but leaves the delete buttons.

Please let callers put the grid into a view-only state, with neither the add cell nor delete buttons, and switch it back at runtime. The grid should refresh itself when that state changes. Grids that never ask for this must behave exactly as they do today.

The grid currently has one mode. getItemCount compares media.size() with maxCount and adds one cell when there is room, and binding a media cell always sets its delete view to VISIBLE. Nothing in either decision asks whether the user is supposed to be editing at all. A screen that only displays chosen media therefore offers two controls that make no sense there.

The nearest thing to a switch today is the maximum. With setMaxCount(0) the test media.size()<maxCount can never hold, so the add cell goes away. The delete view is set to VISIBLE regardless of the maximum, though, so every picture can still be removed. It is also a misuse of a limit: a caller who later wants editing back has to remember the real number. Passing no add listener does not help either, because the null check only makes a tap on the add cell do nothing; the cell itself is still drawn.

I could make a missing add listener mean view-only, but that would change what existing callers see if any of them pass null, and it would tie the delete button to an unrelated argument. A separate boolean that starts as false is clearer. I call it readOnly and give it a setter, setReadOnly. With the default, the add cell condition reduces to the same size comparison as now, and the delete view is still set to VISIBLE, so nobody who ignores the option gets a different grid.

The add cell condition deserves one home. I move it into a small private method, hasAddCell, which is true only when the grid is not read-only and media.size() is below maxCount, and getItemCount uses that. The view type check can keep comparing the position with media.size(): in a read-only grid that index is past the last cell, just as it already is for a full list, so it is never bound. Its comment only explains the full case, so it has to mention the new one, and the comment on maxCount has to name the method that now reads it.

Some values make the difference concrete. With maxCount 9 and 3 items, getItemCount returns 4 today, and three cells have a delete button. In the read-only state it returns 3, and none of them do. With 9 items it returns 9 both before and after, which is why the count alone is not enough: the nine delete buttons are the whole problem in that case. With an empty list, today's result is 1, the lone add cell, whereas a read-only grid returns 0 and shows nothing.

For the delete view I choose INVISIBLE over GONE. The add cell already hides it that way, with a comment saying this keeps its space in the layout, and I want a thumbnail to occupy the same room in both states. Binding must set the visibility on every pass, never only when hiding, since a reused holder may last have been bound in the other state. A single conditional expression covers both directions. The delete click listener can still be attached, because an invisible view receives no touches.

The setter has to decide whether to notify. setMaxCount just stores its value, but a state meant to be flipped while the grid is on screen is awkward if every caller must remember a refresh, and a changed item count without a notification is a classic way to upset RecyclerView. So setReadOnly notifies, and only when the value really changes. Calling it twice with the same value does nothing, and calling it before the adapter is attached is harmless because no one is observing yet.

I use notifyDataSetChanged and not an insert or removal of the last cell plus a range change. Every media cell needs rebinding anyway, so the finer calls save little. They also assume that RecyclerView already knows the current list size. This class lets callers replace or alter the list and notify later, so a caller that sets data and then switches the state could hand RecyclerView a removal at an index it has never heard of. The full refresh carries no such assumption; the price is losing the animation of the add cell.

There is a short gap between the switch and the next layout in which an old add cell could still deliver a tap. Its click handler therefore also checks readOnly at click time. The delete handler reads its adapter position at click time, and RecyclerView documents that position as NO_POSITION after notifyDataSetChanged until the next layout, a case the handler's check already accounts for, so I add nothing there.

A test should pin the counts for 0, 3 and 9 items with a maximum of 9 in both states, and check that an untouched adapter still gives 1, 4 and 9. It should bind a media cell, switch the state and bind the same holder again, expecting the delete view to go from VISIBLE to INVISIBLE and back. An observer registered on the adapter should see exactly one change for a real switch and none for a repeated value.

@@ -4,7 +4,9 @@
  * maxCount that cell is gone. Each media cell loads its image with Glide from the cut, compressed
  * or original path. Its delete button removes the item in place, notifies the RecyclerView and
  * then tells the delete listener. Callers fill the list through setData or by editing the list
- * from getData, and then notify the adapter.
+ * from getData, and then notify the adapter. A read-only grid, chosen through setReadOnly, only
+ * displays the media: it has no add cell, whatever maxCount says, and its media cells show no
+ * delete button.
  */
 package app.adapter2;
 
@@ -37,10 +39,15 @@
 
     private List<LocalMedia>media;
     /**
-     * Defaults to 9. getItemCount and the delete handler both read it, so changing it changes
+     * Defaults to 9. hasAddCell and the delete handler both read it, so changing it changes
      * whether the add cell exists.
      */
     private int maxCount=9;
+    /**
+     * Defaults to false, the editable grid. When true, the add cell and the delete buttons are
+     * hidden.
+     */
+    private boolean readOnly=false;
     private LayoutInflater inflater;
     private OnGridDeleteListener deleteListener;
     private OnGridAddListener addListener;
@@ -56,11 +63,18 @@
     @Override
     public int getItemCount() {
         // Example with maxCount 9: 3 items give 4 cells (3 plus the add cell), and 9 items give 9
-        // cells with no add cell.
-        if(media.size()<maxCount){
+        // cells with no add cell. A read-only grid gives 3 and 9, and an empty one gives 0.
+        if(hasAddCell()){
             return media.size()+1;
         }
         return media.size();
+    }
+
+    /**
+     * The add cell exists only while the grid is editable and there is room for another item.
+     */
+    private boolean hasAddCell(){
+        return !readOnly&&media.size()<maxCount;
     }
 
     @Override
@@ -69,14 +83,18 @@
         if(getItemViewType(position)==1){
             holder.imageView.setImageResource(R.mipmap.add_photo);
             holder.imageView.setOnClickListener(view -> {
-                if (addListener != null) {
+                // The grid may have become read-only since this bind, with the cell still on
+                // screen until the next layout.
+                if (addListener != null && !readOnly) {
                     addListener.onAdd();
                 }
             });
             // INVISIBLE rather than GONE keeps the hidden delete view's space in the layout.
             holder.deleteView.setVisibility(View.INVISIBLE);
         }else {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Set on every bind, since a reused holder may come from the other state. INVISIBLE
+            // keeps the media cell's layout the same in both.
+            holder.deleteView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             holder.deleteView.setOnClickListener(view -> {
                 // The position is read at click time, since earlier deletions may have shifted
                 // this item. NO_POSITION means the holder is being removed or is detached.
@@ -156,8 +174,8 @@
     }
 
     /**
-     * The add cell is the index just past the last item. When the list is full, this index is
-     * beyond getItemCount, so it is never bound.
+     * The add cell is the index just past the last item. When the list is full or the grid is
+     * read-only, this index is beyond getItemCount, so it is never bound.
      */
     private boolean isAddPosition(int position){
         return  position == media.size() ;
@@ -199,6 +217,21 @@
      */
     public void setMaxCount(int count){
         this.maxCount=count;
+    }
+
+    /**
+     * Switches between the editable grid and one that only displays its media, without the add
+     * cell and the delete buttons. Unlike setMaxCount, this refreshes the grid itself when the
+     * value changes, so it can be called while the grid is on screen.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly=readOnly;
+        // Every media cell changes along with the add cell. A full refresh is also safe when the
+        // list was edited or replaced and the RecyclerView has not been told yet.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
